Two quick or simultaneous taps in the status list can open two action dialogs at once, for example a delete confirmation for one status and the edit dialog for another. The screen keeps only one status selected for action, so confirming the deletion can then remove a different status from the one named in the message. A tap that arrives after the screen's state has been saved can also crash when it opens a dialog. Only one action dialog should be open at a time, taps that cannot open one should do nothing, and a confirmed deletion must always remove the status it names.

The edit, delete and create handlers each open a dialog without any condition. The edit and delete handlers also mark the tapped status as the action target in listViewModel before their dialog appears. The confirmation callback then calls listViewModel.delete() with no argument, so what gets deleted depends on whichever status is selected when YES is pressed, not on the status whose title went into the message.

That is fine as long as only one dialog exists, but nothing guarantees it. Showing a dialog fragment normally only schedules a transaction, so until that transaction runs the list still accepts touches. Two fingers on two rows, or a fast second tap, can deliver another click in that window. Suppose the user taps delete on status 5 and then edit on status 7. Today the first tap selects 5, the second selects 7, and both dialogs open. Pressing YES in the confirmation for 5 calls delete() while 7 is selected, so 7 is the one removed. With two delete confirmations, cancelling one calls clearSelection(), and confirming the other then calls delete() with nothing selected.

There is a second gap in the same handlers. If a click is handled after the state of childFragmentManager has been saved, an ordinary show throws IllegalStateException. This is a narrow window as the screen goes to the background, but dropping the tap is clearly better than a crash, because the user is leaving anyway.

I put one check, canOpenActionDialog, in front of all three handlers. It returns false when isStateSaved is true. Otherwise it executes the pending transactions and then looks for a DialogFragment among the children of childFragmentManager. Executing the pending transactions is essential, because without it a dialog requested a moment earlier would not yet be in the list and the check would miss exactly the case it exists for. It also works in the other direction: a dialog whose dismissal is already scheduled is gone by the time I look, so it does not block the next tap.

I considered a boolean field that is set on opening and reset on closing. It would need a reliable signal for every way a dialog can go away, including back and outside taps, and it would be lost on recreation while the restored dialog is still there. Asking the fragment manager avoids both problems. Looking up EditStatusDialogFragment.TAG alone is not enough either, because the confirmation is shown without that tag. I match on DialogFragment rather than on any child, so that an unrelated helper fragment cannot disable the actions.

The confirmation is shown through ConfirmationDialog, and I am inferring that its container is a DialogFragment in childFragmentManager; this still has to be checked. For that reason I do not let the deletion rest on the check alone. The YES branch selects the captured status again immediately before delete(). In the example above, the second tap is now ignored and 5 stays selected. Even if a second dialog did slip through and selected 7, pressing YES would select 5 first and delete 5. Selecting the same status twice is probably harmless, since it is the same call with the same argument.

The check comes before clearOpenedStatusId(), so an ignored tap changes nothing at all: the opened row stays open and the current selection is kept. When no dialog is open and the state is not saved, each handler goes on to the same calls as before. StatusFeatureImpl and StatusActivity create the screen through newInstance, which is unaffected.

A test should call the delete handler for status 5 and then the edit handler for status 7 without idling the main looper, and expect a single dialog and no selectForAction for 7. Another should confirm the deletion after the selection has been moved to 7 and expect 5 to be selected again before delete(). A third should call the create handler once the state is saved and expect no exception and no dialog. It is also worth checking that a new action opens normally right after a dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -209,7 +210,26 @@
         vmFactory = StatusSingletonComponent.fromContext(requireContext()).presentationComponents.getViewModelFactory()
     }
 
+    /**
+     * Whether a tap may open an action dialog now. The view model keeps only one status selected
+     * for action, so a second dialog opened next to the first could replace or clear the selection
+     * that the first one relies on. Callers ignore the tap when this returns false.
+     */
+    private fun canOpenActionDialog(): Boolean {
+        val fragmentManager = childFragmentManager
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog only schedule transactions, so they are executed first.
+        // Otherwise a dialog requested by the previous tap would not be found yet, and a dismissed
+        // one could still be found.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.none { it is DialogFragment }
+    }
+
     override fun onEditStatusClick(status: Status) {
+        if (!canOpenActionDialog()) return
         // Closes any opened row and marks the status as the action target before the edit dialog
         // is shown.
         listViewModel.clearOpenedStatusId()
@@ -220,9 +240,11 @@
     }
 
     override fun onRemoveStatusClick(status: Status) {
+        if (!canOpenActionDialog()) return
         listViewModel.clearOpenedStatusId()
-        // The status is selected before the dialog opens so that delete acts on it. Choosing
-        // cancel calls clearSelection instead, and both branches close the dialog container.
+        // The status is selected before the dialog opens and once more on confirmation, so that
+        // delete acts on the status named in the message. Choosing cancel calls clearSelection
+        // instead, and both branches close the dialog container.
         listViewModel.selectForAction(status)
         ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog(
             message = getString(R.string.status_delete_dialog_message, status.title),
@@ -243,6 +265,9 @@
             },
             callback = { dialogModel: ContainerViewModel, dialogId: ConfirmationButtonId ->
                 if (dialogId == ConfirmationButtonId.YES) {
+                    // delete takes no argument and acts on the current selection, which may have
+                    // changed since the dialog was opened.
+                    listViewModel.selectForAction(status)
                     listViewModel.delete()
                 } else {
                     listViewModel.clearSelection()
@@ -254,9 +279,11 @@
 
     /**
      * No status is selected for action here. onEditAccept treats statusId -1 as a new status and
-     * sends it to add, while any other id goes to edit.
+     * sends it to add, while any other id goes to edit. The tap is ignored while another action
+     * dialog is open.
      */
     override fun onCreateStatusClick(isWorking: Boolean) {
+        if (!canOpenActionDialog()) return
         listViewModel.clearOpenedStatusId()
         EditStatusDialogFragment.newInstance(isWorking).also {
             it.show(childFragmentManager, EditStatusDialogFragment.TAG)
